A game cannot tell whether the player's channel login has been verified by the SDK server, or which SDK user it produced. The platform keeps that user internally, and pay quietly sends an empty uid and token when nobody is logged in. Games need to check the login state and read the verified user, for example before offering a purchase or after a logout, without keeping their own copy.

The platform holds the verified SDK user in the protected field `user`. `logout` sets it to null, and `pay` reads it for the "uid" and "token" order parameters, falling back to empty strings when it is null. Only subclasses and classes in the com.game.usdk.platform package can see that field. The game itself only learns about the user through the `loginSuccess` callback, so it has to mirror the login state on its own. That copy can drift: `logout` clears the field without calling any listener, so nothing tells the game its copy is stale. Today a game that pays after a logout gets an order with uid "" and token "", with no way to have checked beforehand.

The smallest useful feature is two public read-only accessors on the platform. `isLoggedIn()` answers whether a user is stored. `getLoginUser()` returns the stored `GameUser`, or null. I am deliberately not making `pay` refuse to run without a login. That would change what callers get today, and I would have to report the failure through `GameUPayListener`, whose failure method I would rather not guess at. Exposing the state and leaving the decision to the game keeps every current call working. I am also not adding a setter. The user should only come from a verified login, and `logout` remains the only way to clear it.

To make `isLoggedIn` the single definition of "logged in", `pay` switches from the two `user == null` checks to one `isLoggedIn()` call held in a local. The parameters it sends stay exactly as they are. With no user, uid and token are still "". With a user, they are still `user.getUid()` and `user.getToken()`. Nothing that a server or the order format depends on changes. The comment above those lines still holds as written.

Edge cases are few. Before any login and after `logout`, `isLoggedIn()` is false and `getLoginUser()` is null. After a successful verification it returns the same object that was passed to `loginSuccess`, because the field is assigned just before that call. A subclass that assigns `user` itself is reflected immediately, since both methods read the field directly. A subclass could override `isLoggedIn`, and `pay` would then follow that override. That is acceptable and probably even desirable for a channel with its own session notion.

For example, with a fresh platform, `isLoggedIn()` gives false and `pay` sends uid "" and token "", the same as today. After a login whose server data produces a user with uid "1001", `isLoggedIn()` gives true, `getLoginUser().getUid()` gives "1001", and `pay` sends uid "1001" as before. After `logout(activity, null)`, `isLoggedIn()` is false again. A test should pin down these three states and check that the order parameters are identical to the current ones in each.

@@ -123,8 +123,9 @@
     public void pay(Context context, GameUOrder order, GameUPayListener listener) {
         HashMap<String, String> params = new HashMap<>();
         // Without a login, uid and token are sent as empty strings.
-        params.put("uid", user == null ? "" : user.getUid());
-        params.put("token", user == null ? "" : user.getToken());
+        boolean loggedIn = isLoggedIn();
+        params.put("uid", loggedIn ? user.getUid() : "");
+        params.put("token", loggedIn ? user.getToken() : "");
         params.put("order_id", order.getOrderId());
         params.put("product_name", order.getProductName());
         // String.valueOf on the float; for example, 6f becomes "6.0".
@@ -140,6 +141,21 @@
     public void logout(Context context, GameULogoutListener listener) {
         // Only the stored user is cleared; the listener is not called here.
         user = null;
+    }
+
+    /**
+     * Whether an SDK user from a verified login is stored. A game can check this before pay,
+     * which otherwise sends an empty uid and token.
+     */
+    public boolean isLoggedIn() {
+        return user != null;
+    }
+
+    /**
+     * The SDK user stored by the last verified login, or null before any login and after logout.
+     */
+    public GameUser getLoginUser() {
+        return user;
     }
 
     public void reportData(GameUGameData gameData) {
